On a phone without WeChat installed, choosing WeChat and tapping pay still asks the server for WeChat prepay data. The page then sends a request to a WeChat app that is not there, and nothing happens. The user gets no explanation, and the page just sits on the order. WeChat can also stay selected when it cannot work, because whenever the Alipay box is not ticked, the WeChat path is taken.

The page should notice that WeChat is missing and say so plainly. It should start with Alipay selected and should never fetch WeChat payment data that cannot be used.

Today the pay button only checks `binding.ckAlipay.isChecked()`. Every other state goes to `getWxPay()`, including the case where neither box is ticked. `getWxPay()` checks only `NetworkUtils.isConnected()`. It then sends a request with `method` set to `payMethod()` and `PayType` set to "微信", builds a `PayReq` and calls `wxApi.sendReq(req)`. As the method comment says, `sendReq` returns without the outcome, and the page learns of completion only through the `EVENT_WXPAY` observer. If the WeChat app is not installed, that event never comes. The user sees no toast and no page change, and the server has just prepared a WeChat payment that cannot be carried out.

The SDK already exposes `isWXAppInstalled()` on the `IWXAPI` that `initView()` creates and registers. So I can answer the question on the device before any request is made. I want one small private helper that wraps this call and also returns false while `wxApi` is still null. `wxApi` only exists after the view has been made, and the helper keeps a future early caller from crashing.

The check is needed in three places, all for the same purpose. The first is `getWxPay()` itself. It should refuse up front with a toast telling the user to pay by Alipay, and send nothing. That is the real safety net, because the pay button sends the "neither box checked" state there too.

The second place is the WeChat checkbox listener. When WeChat is missing, the click should put the boxes back on Alipay and show the same toast, instead of leaving WeChat ticked. This makes the existing comment above the listeners false, since a click no longer always leaves the clicked box checked. I need to reword it.

The third place is right after the listeners are set up. There I tick Alipay and clear WeChat when WeChat is missing, so the page never starts on a path that cannot finish. I do not know what the layout ticks by default, so I set both boxes explicitly in that case. When WeChat is installed I leave the layout's initial state alone.

Another option is to hide or disable the WeChat row entirely. I prefer to keep it visible and explain why it does not work. Users who expect WeChat then learn the reason instead of wondering where it went. It also keeps the change away from layout properties that the shared layout may use elsewhere. The toast text is needed in two places, so it goes into a single constant, and both messages stay identical.

Nothing changes for a phone that has WeChat. The helper returns true, the listener behaves as before, the preselection block is skipped, and `getWxPay()` proceeds exactly as it does now. The Alipay path, `getPayStatus()` and the `EVENT_WXPAY` observer are untouched. `FragmentPay` reuses this flow through `payMethod()`, `successMethod()` and `onPaid()`, so it picks up the same behaviour without any change of its own. The request parameters and method names sent to the server stay as they are.

Take a phone without WeChat where both boxes start unticked. Today, tapping pay goes to `getWxPay()`, requests `payOrder1` with `PayType` "微信", and then nothing visible happens. After the change, Alipay is already ticked when the page opens, so the same tap runs `getAliPay()`. If the user taps the WeChat box, it flips back to Alipay and the toast "未安装微信，请使用支付宝支付" appears. If the pay button is ever reached with Alipay unticked, `getWxPay()` shows that toast and sends no request.

A test should pin down four things. With WeChat reported as not installed, the Alipay box is checked after `initView()`. A WeChat click leaves Alipay checked. `getWxPay()` issues no network request. With WeChat installed, the checkbox states and the request flow match today's.

@@ -46,6 +46,8 @@
 public class FragmentPayOrderManage extends BaseFragment {
     protected static final String ARG_ID = "ARG_ID";
     protected static final String ARG_MONEY = "ARG_MONEY";
+    /** Shown whenever the WeChat path is chosen on a device without the WeChat app. */
+    private static final String WX_MISSING_HINT = "未安装微信，请使用支付宝支付";
     /**
      * mOrderId is shown and sent as order_no in every request, while mMoney is only displayed.
      * Both stay null if the fragment was built without arguments.
@@ -100,16 +102,28 @@
         binding.toolbar.tvTitle.setText("支付");
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
-        // The two boxes are kept exclusive by hand: a click always leaves the clicked box checked
-        // and clears the other, so clicking a checked box does not uncheck it.
+        // The two boxes are kept exclusive by hand: a click leaves the clicked box checked and
+        // clears the other, so clicking a checked box does not uncheck it. Without WeChat
+        // installed, a WeChat click is turned back to Alipay instead.
         binding.ckAlipay.setOnClickListener(v -> {
             binding.ckAlipay.setChecked(true);
             binding.ckWeixin.setChecked(false);
         });
         binding.ckWeixin.setOnClickListener(v -> {
+            if (!isWxInstalled()) {
+                binding.ckAlipay.setChecked(true);
+                binding.ckWeixin.setChecked(false);
+                ToastUtils.showShort(WX_MISSING_HINT);
+                return;
+            }
             binding.ckAlipay.setChecked(false);
             binding.ckWeixin.setChecked(true);
         });
+        // Without WeChat the page starts on Alipay, so the default is a path that can complete.
+        if (!isWxInstalled()) {
+            binding.ckAlipay.setChecked(true);
+            binding.ckWeixin.setChecked(false);
+        }
         // Only the Alipay box is tested, so any other state, including neither box checked, takes
         // the WeChat path.
         binding.tvPay.setOnClickListener(v -> {
@@ -198,9 +212,13 @@
     /**
      * Requests WeChat prepay fields for mOrderId and sends them through wxApi. sendReq returns
      * without the outcome; this page learns of completion only through the EVENT_WXPAY observer
-     * set up in initView().
+     * set up in initView(). Without WeChat installed, nothing is sent and only a toast is shown.
      */
     private void getWxPay() {
+        if (!isWxInstalled()) {
+            ToastUtils.showShort(WX_MISSING_HINT);
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("https://api.shop.example/Api/Index?")
                     .tag(this)
@@ -244,6 +262,14 @@
         } else {
             ToastUtils.showShort("网络开小差了...");
         }
+    }
+
+    /**
+     * sendReq gives no sign when the WeChat app is missing, so the WeChat path checks this first.
+     * False until initView() has created wxApi.
+     */
+    private boolean isWxInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
     }
 
     /**
